appendDuration always prints leftover milliseconds, so a readout meant for whole seconds ends in noise such as "500ms". Let callers ask for a duration without milliseconds, where anything shorter than a second reads "0s". Existing two-argument calls must print what they print today.

appendDuration takes a duration and a builder and has no say over precision. Whatever remains after the seconds are taken out is written with "ms" whenever it is above zero. An input of 1500 therefore gives "1s500ms", and a caller who wants only "1s" has to round the value first or trim the text afterwards. Rounding beforehand works, but it puts knowledge of the units into every caller, while the method already isolates the milliseconds in its last step.

I want the choice to be a boolean parameter on a three-argument form, with the two-argument form passing true. That keeps the current signature and output intact for anyone already calling it. Copying the unit breakdown into a second, seconds-only method would leave two versions to keep in step. I drop the milliseconds instead of rounding them, so 1999 reads "1s" and a duration never claims a second that has not fully passed.

Skipping the last step alone is not enough. With 500 and milliseconds switched off, nothing would be appended, because the early exit that writes "0s" fires only for exactly zero. A value of -500 would be worse and probably leave a lone minus sign, since the sign has to be written before the units. So the early exit must also cover everything strictly between -1000 and 1000 when milliseconds are off. Both 500 and -500 then give "0s" with no sign, while 1000 and -1000 go on to the normal path. I compare against both bounds instead of using Math.abs, which returns a negative number for Long.MIN_VALUE and would wrongly land in the "0s" case.

Tests should pin 1500 as "1s500ms" through the two-argument form and as "1s" with milliseconds off. They should also cover 999, -999, 1000 and -1000 around the new bounds, 0 in both modes, and Long.MIN_VALUE with milliseconds off, which must not come out as "0s".

@@ -23,9 +23,18 @@
      * "1d1h1m1s1ms". An input of 60000 gives just "1m".
      */
     public static void appendDuration(long durationMs, StringBuilder durationBuilder) {
+        appendDuration(durationMs, durationBuilder, true);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out the milliseconds when withMillis is false.
+     * They are dropped, not rounded: 1999 gives "1s", and 999 or -999 gives "0s".
+     */
+    public static void appendDuration(long durationMs, StringBuilder durationBuilder, boolean withMillis) {
         int wasMinValue = 0;
-        // Zero is handled up front because every later branch would append nothing for it.
-        if (durationMs == 0) {
+        // Zero is handled up front because every later branch would append nothing for it. Without
+        // milliseconds the same holds for anything shorter than a second, in either direction.
+        if (durationMs == 0 || (!withMillis && durationMs > -1000 && durationMs < 1000)) {
             durationBuilder.append("0s");
             return;
         }
@@ -66,8 +75,8 @@
             durationBuilder.append("s");
             durationMs %= 1000;
         }
-        // The remaining 0..999 milliseconds appear only when nonzero.
-        if (durationMs > 0) {
+        // The remaining 0..999 milliseconds appear only when asked for and nonzero.
+        if (withMillis && durationMs > 0) {
             durationBuilder.append(durationMs);
             durationBuilder.append("ms");
         }
